BitmapUtil decodes every picture at its full resolution, whether it comes from a resource, the saved directory or a URL. A photo several times larger than the screen can therefore exhaust the heap. Pictures much larger than the screen should come back reduced, still sharp enough to fill it where their shape allows, and ones of ordinary size should keep their dimensions. Resource loading with a target width must still deliver that width. If memory still runs out, callers should get a smaller picture where possible. Downloads may be saved at the reduced size, and a broken-off download counts as failed.

All four loading paths decode in one step at full size. Both `readBitmapById` overloads hand the raw resource stream to `BitmapFactory.decodeStream`, `getDiskBitmap` calls `decodeFile` with the path alone, and `returnBitMap` decodes straight from the connection's stream. None of them looks at the image's dimensions first, so the size of the allocation is decided by whoever produced the picture.

The numbers get large quickly. A 4320x7680 image in ARGB_8888 takes 4320 * 7680 * 4 bytes, which is 132,710,400 bytes. On a 1080x1920 screen only 8,294,400 bytes of that could ever be shown at once. The four-argument `readBitmapById` is the clearest case, because it allocates the full picture and then asks `getBitmap` for a copy at `screenWidth`, so both bitmaps exist at the same time.

The platform's answer is `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with each side divided by the sample size. Scaling after the decode would not help, since the expensive allocation has already happened by then. I put the two passes into one private helper, `decodeSampled`, which takes the decode call as a lambda. Resources, files and byte arrays then differ only in that lambda.

There are two ways to choose the sample size. For the four-argument overload the target is explicit, so `sampleSizeForWidth` doubles the sample size as long as the reduced width is still at least `screenWidth`. With 4320 pixels and a target of 1080 it arrives at 4, and the decoded bitmap is already about 1080 wide. With 2000 pixels and the same target it stays at 1, because 1000 would be too narrow, so that picture is decoded exactly as it is now.

That overload still passes its result through `getBitmap`, so the delivered width remains the requested one. The height can differ by a pixel when the dimensions do not divide evenly, which I accept. I also recycle the intermediate bitmap once the scaled one exists, but only when the two are different objects, because `Bitmap.createBitmap` may return its source unchanged. The intermediate bitmap is local to the function, so nobody else can be holding it.

The other three paths have no target argument. I could ask callers for one, but then the existing calls would gain nothing. The display metrics from the context are a sensible default, because the welcome screen loads both its saved picture and its fallback resource through these functions and probably shows them full screen. The two-argument `readBitmapById` uses the context it is given, and the other two use the one held by the class.

Comparing width with width would make the result depend on the orientation at the moment of loading. That matters for downloads, since `WelcomeImgAsyncTask` fetches a picture with `returnBitMap` and the same code saves a bitmap through `saveBmpToSd`, so a picture reduced in one orientation may be read back in the other. `sampleSizeForScreen` therefore compares the short side with the short side and the long side with the long side. The 4320x7680 picture becomes 1080x1920 on a 1080x1920 screen, however the device is held.

Requiring both sides to keep covering the screen leaves a gap for long strips. A 2000x30000 picture cannot be halved under that rule, because 1000 is less than 1080, yet it has 60,000,000 pixels. So I add a second limit of four screens of pixels, which is 8,294,400 here. Sample size 2 still gives 15,000,000 pixels, and sample size 4 gives 500x7500, or 3,750,000, which passes. Such a strip loses sharpness, but the alternative is an allocation that has no upper bound. The product is computed as a `Long` so that large dimensions do not overflow.

A picture of ordinary size must come through untouched. At 1500x2500 the first rule stops immediately, because 750 is below 1080, and 3,750,000 pixels are within the limit. The sample size stays at 1 and the dimensions are those of today.

Even a bounded picture may not fit on a device with a small heap. `decodeSampled` therefore catches `OutOfMemoryError`, prints it as the handlers in `saveBmpToSd` and `returnBitMap` do, and repeats the decode with the sample size doubled. It does this at most twice, and the final attempt is outside the `try`, so a real shortage still reaches the caller. In the four-argument overload a picture reduced this way is enlarged again by `getBitmap`, so the width still holds and only detail is lost.

The network path needs one more step, because a connection's stream cannot be rewound for the second pass. Opening the URL twice would double the traffic and might return different content. Reading the encoded bytes into an array is simpler, and they are usually far smaller than the decoded pixels. It also lets me disconnect before decoding. An `IOException` in the middle of the transfer now lands in the existing handler and the function returns null, where the decoder might previously have produced a partial picture.

Some inputs need care. Undecodable data leaves the reported width and height at -1, which gives a sample size of 1, and the second pass then returns null as the single decode does now. The four-argument overload keeps its `!!`, so it still throws `NullPointerException` for such data. A `screenWidth` of zero or less would keep the doubling loop running until the sample size overflowed to zero and the division threw, so `sampleSizeForWidth` returns 1 for it and leaves the outcome to `getBitmap`. A missing context or a screen size of zero likewise means no reduction.

The cost is that the header of every image is read twice, and a resource stream is opened twice. Both are small next to decoding pixels that are never shown. Pictures already saved at full size benefit as well, because `getDiskBitmap` reduces them on reading and leaves the file alone.

Tests should fix the display size and then check the arithmetic through the public functions. A 4320x7680 file on a 1080x1920 display should come back as 1080x1920, the same file should give the same result with the display in landscape, and a 1500x2500 file should keep its dimensions. A 2000x30000 strip should come back with no more than 8,294,400 pixels. For resources, a test should confirm that the four-argument overload returns exactly `screenWidth` for sources both wider and narrower than the target.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from raw resources, an HTTP URL or files, scales them to a target width or rounds
- * their corners, and writes them as PNG. Saved images live in a "zsw" directory under the app's
+ * their corners, and writes them as PNG. Each decode first reads only the dimensions of the image
+ * and then subsamples it, so a picture much larger than the screen or the target width is not
+ * decoded at full resolution. Saved images live in a "zsw" directory under the app's
  * internal files dir. Exist and creadFile instead work on a "zsw" tree on external storage.
  * saveBmpToSd empties the internal directory before each write, so earlier images there are
  * removed.
@@ -36,9 +38,16 @@
 class BitmapUtil(private val context : Context?) {
     private val MB = 1024 * 1024
     private val FREE_SD_SPACE_NEEDED_TO_CACHE = 1
+    // Upper limit for images decoded for the screen, counted in screens of pixels.
+    private val MAX_SCREENFULS = 4
+    // How often a decode that runs out of memory is repeated with the sample size doubled.
+    private val MAX_DECODE_RETRIES = 2
 
     /**
      * 根据资源id转换为Bitmap
+     *
+     * The result is always screenWidth wide. A wider source is subsampled while it is decoded, so
+     * the full-size picture is not allocated just to be scaled down afterwards.
      */
     fun readBitmapById(context: Context, drawableId: Int,
                               screenWidth: Int, screenHight: Int): Bitmap {
@@ -47,12 +56,25 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inInputShareable = true
         options.inPurgeable = true
-        val inputStream: InputStream = context.resources
-            .openRawResource(drawableId)
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        // The resource is opened once per pass, because the first pass consumes the stream.
+        val bitmap = decodeSampled(
+            options,
+            { width, _ -> sampleSizeForWidth(width, screenWidth) }
+        ) { opts ->
+            context.resources.openRawResource(drawableId).use { stream ->
+                BitmapFactory.decodeStream(stream, null, opts)
+            }
+        }
         // decodeStream returns null for undecodable data, and the !! then throws
         // NullPointerException instead of returning.
-        return getBitmap(bitmap!!, screenWidth, screenHight)
+        val decoded = bitmap!!
+        val scaled = getBitmap(decoded, screenWidth, screenHight)
+        // createBitmap may hand back its source when there is nothing to scale, so the
+        // intermediate bitmap is only released when it is a different object.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
 
@@ -68,6 +90,82 @@
         val scale = screenWidth.toFloat() / w
         matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+    }
+
+    /**
+     * Decodes an image in two passes: the first reads only its dimensions, the second decodes the
+     * pixels with the sample size chosen from them.
+     *
+     * @param options options for both passes; the bounds flag and the sample size are overwritten
+     * @param sampleSizeFor gives the sample size for the width and height of the image
+     * @param decode decodes the image from its beginning; it is called once per pass
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    private fun decodeSampled(
+        options: BitmapFactory.Options,
+        sampleSizeFor: (Int, Int) -> Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        options.inJustDecodeBounds = true
+        decode(options)
+        // For undecodable data both dimensions are -1, which leads to a sample size of 1; the
+        // second pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        for (attempt in 1..MAX_DECODE_RETRIES) {
+            try {
+                return decode(options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // Doubling the sample size quarters the number of pixels.
+                options.inSampleSize *= 2
+            }
+        }
+        // The last attempt is not guarded, so a real shortage of memory reaches the caller.
+        return decode(options)
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled width at targetWidth or more: 4320 pixels
+     * with a target of 1080 give 4, while 2000 pixels give 1.
+     */
+    private fun sampleSizeForWidth(width: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Without a positive target the loop below would never end.
+        if (targetWidth <= 0) {
+            return sampleSize
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sample size for an image that is meant to fill the screen. Short side is compared with short
+     * side and long side with long side, so the result does not depend on the orientation.
+     */
+    private fun sampleSizeForScreen(context: Context?, width: Int, height: Int): Int {
+        var sampleSize = 1
+        val metrics = context?.resources?.displayMetrics ?: return sampleSize
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        if (screenShort <= 0) {
+            return sampleSize
+        }
+        val imageShort = minOf(width, height)
+        val imageLong = maxOf(width, height)
+        while (imageShort / (sampleSize * 2) >= screenShort &&
+            imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2
+        }
+        // A long strip can stay huge under the rule above, because its short side soon drops below
+        // the screen's; the total number of pixels is therefore limited as well.
+        val maxPixels = screenShort.toLong() * screenLong * MAX_SCREENFULS
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -133,6 +231,9 @@
 
     /**
      * 读取路径图片
+     *
+     * An image much larger than the screen is returned at a reduced size; the file itself is not
+     * changed.
      * @param pathString
      * @return
      */
@@ -143,7 +244,10 @@
             // filesDir/zsw/a.png. Returns null if the file is missing or cannot be decoded.
             val file = File(context?.filesDir, "zsw$pathString")
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.path)
+                bitmap = decodeSampled(
+                    BitmapFactory.Options(),
+                    { width, height -> sampleSizeForScreen(context, width, height) }
+                ) { opts -> BitmapFactory.decodeFile(file.path, opts) }
             }
         } catch (e: Exception) {
         }
@@ -216,6 +320,10 @@
         return output
     }
 
+    /**
+     * Downloads an image. One much larger than the screen is returned at a reduced size, so a copy
+     * saved from the result has that size too.
+     */
     fun returnBitMap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -226,8 +334,14 @@
             conn.doInput = true
             conn.connect()
             val input: InputStream = conn.inputStream
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
+            // The network stream cannot be rewound for the second pass, so the encoded bytes are
+            // read completely first; they are usually far smaller than the decoded pixels.
+            val data = input.use { it.readBytes() }
             conn.disconnect()
+            bitmap = decodeSampled(
+                BitmapFactory.Options(),
+                { width, height -> sampleSizeForScreen(context, width, height) }
+            ) { opts -> BitmapFactory.decodeByteArray(data, 0, data.size, opts) }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -258,13 +372,19 @@
     fun readBitmapById(context: Context, resId: Int): Bitmap? {
         val options : BitmapFactory.Options = BitmapFactory.Options()
         // RGB_565 uses two bytes per pixel and drops alpha; unlike the other overload this one
-        // does not scale and returns null when decoding fails.
+        // does not scale to an exact width, it only subsamples images much larger than the
+        // screen, and it returns null when decoding fails.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inPurgeable = true
         options.inInputShareable = true
-        val inputStream = context.getResources()
-            .openRawResource(resId)
-        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        return decodeSampled(
+            options,
+            { width, height -> sampleSizeForScreen(context, width, height) }
+        ) { opts ->
+            context.resources.openRawResource(resId).use { stream ->
+                BitmapFactory.decodeStream(stream, null, opts)
+            }
+        }
     }
 
 }
